When the payment result query fails with an exception that is not an ApiError, the failure callback crashes on a cast and the screen never learns that the query failed. Every failure should reach the view as an error with a code and a readable message.

Today the query reports failures in three ways. A missing order gets the local code "-4". A null reply gets "-3". A non-zero server code is passed through with its message. The transport failure path is different: `onFailure` receives a plain `Exception` and casts it straight to `ApiError`. If the network layer ever hands over anything else, such as an I/O or parse exception, the cast throws `ClassCastException` inside the callback. `onPayResultFailed` is never called, and the result screen that started the query is left waiting.

I want one small conversion step that every transport failure passes through. An `ApiError` comes back untouched, so existing server and network errors keep their codes and messages exactly. Any other exception is wrapped in a new `ApiError` with a local code. The file already uses this pattern with "-3" and "-4", so the next free local code, "-5", fits it. The exception's message is kept so the view has something to show or log. I could catch the `ClassCastException` around the cast instead, but that hides the intent. A private static helper next to the callback reads more clearly and has a single job. It also avoids relying on whatever `RequestHelper` probably does internally.

The helper also accepts a null exception: the message is null and the code is still "-5". The header comment lists how outcomes map to view calls, so it should mention the new local code too. Nothing changes for callers that only construct the presenter and call `queryPayResult`.

For example, suppose the callback receives `new IOException("timeout")`. Today it throws `ClassCastException` and the view hears nothing. With the helper, `onPayResultFailed` receives an `ApiError` with code "-5" and message "timeout". If the callback receives an `ApiError` with code "1002", the view gets that same object, before and after. A test should check both cases and the null exception case.

@@ -2,7 +2,8 @@
  * Queries the result of a payment for one order and reports it to the view: code "0" goes to
  * onPayResultLoaded and anything else to onPayResultFailed. The request carries the payment
  * number, appId and trade order number from OrderInfo. It also carries openid and token when the
- * account is logged in.
+ * account is logged in. A transport failure that is not already an ApiError is reported with the
+ * local code "-5" and the exception's message.
  */
 package com.vivo.unionpay.mvp.presenter;
 
@@ -69,9 +70,20 @@
             @Override
             public void onFailure(Exception exception) {
                 if (view != null) {
-                    view.onPayResultFailed((ApiError) exception);
+                    view.onPayResultFailed(toApiError(exception));
                 }
             }
         });
     }
+
+    // Failures from the network layer are normally ApiError already and pass through unchanged.
+    // Anything else would break a plain cast, so it is wrapped with the local code "-5" and keeps
+    // its message for the view to show or log.
+    private static ApiError toApiError(Exception exception) {
+        if (exception instanceof ApiError) {
+            return (ApiError) exception;
+        }
+        String message = exception != null ? exception.getMessage() : null;
+        return new ApiError("-5", message);
+    }
 }
